A node's ready callbacks fire at most once. Once the node has become ready, the queue is cleared. A callback that is still waiting when the node is reset to not ready is silently dropped. Code that has to react every time a node becomes ready, for example after it is reset and prepared again, therefore has to re-register at just the right moment, and it easily misses a cycle.

Nodes should also accept long-lived listeners. These are notified on each transition from not ready to ready until the caller removes them. The existing one-shot callbacks keep working exactly as they do today.

Today readiness on a node is a boolean plus a list of one-shot callbacks. `onReady` either calls the callback immediately, if `ready` is already true, or appends it to `readyCallbacks`. `setReady` stores the new state. When the state is true, it runs a copy of the queued callbacks. In every case it then clears the list. The comment on that clear says so plainly: `setReady(false)` discards waiting callbacks, and a later `setReady(true)` will not call them.

That design suits "do something once this node is ready". It does not suit "do something whenever this node becomes ready". Nothing in the node remembers interest across a reset. A caller that wants to follow a node through several not-ready and ready cycles must call `onReady` again after each firing. If the caller registers again while the node is not ready and the node is reset again before it becomes ready, the callback is lost. That is awkward and racy by design, even on one thread, because the re-registration has to happen inside the callback itself, and the callback may not be the last thing that touches the state.

Here is a concrete run under the present lines. Register callback C on a fresh node and call `setReady(true)`: C runs once and the list is emptied. Call `setReady(false)` and then `setReady(true)`: C does not run, because it is gone. Now try the other order. Register C, call `setReady(false)` and then `setReady(true)`: C never runs at all, because the false call cleared it.

I want a second, separate registration: a listener that stays until it is removed. It is notified each time the node turns from not ready to ready. It lives in its own list, `readyListeners`, next to `readyCallbacks`. The one-shot semantics, including the discard on `setReady(false)`, stay untouched. I do not want to change `onReady` itself. Its behaviour is documented in its Javadoc and in the `setReady` comment, and existing callers rely on the callback firing only once.

I considered making `onReady` return a handle or take a flag. A flag would mix two lifetimes in one list, and then `readyCallbacks.clear()` would need to filter. A changed return type would break any subclass that overrides `onReady`. A pair of methods, `addReadyListener` and `removeReadyListener`, is the least surprising shape. It also reuses the existing `ReadyCallback` interface, so callers need no new type. Removal returns whether the listener was registered, which mirrors `List.remove`.

What counts as "becoming ready"? I take it to be a real transition: the field was false and the argument is true. `setReady` computes `becameReady` before it assigns the field. Calling `setReady(true)` on an already ready node still runs whatever sits in `readyCallbacks`, as today. In practice that is normally nothing, because `onReady` calls directly when ready. Listeners are not notified again on such a call, so a redundant true does not produce spurious notifications. `setReady(false)` never notifies listeners and never removes them.

Order inside `setReady` matters because callbacks can reenter. The existing loop already iterates over a copy, so that a callback calling `setReady` cannot break iteration. For listeners I take a snapshot of `readyListeners` right after the state is stored and before the one-shot callbacks run. The reason is that a one-shot callback might register a listener. Because the node is ready at that point, `addReadyListener` calls the new listener at once. If I snapshotted after the one-shot loop, the same listener would be called a second time in the listener loop. With the snapshot taken first, it is called exactly once.

The snapshot has the opposite weakness. A listener removed by a one-shot callback, or by an earlier listener, would still be in the copy. So the listener loop checks `readyListeners.contains(listener)` before each call. The loop also checks `this.ready`, the field and not the shadowing parameter. If any callback or listener has meanwhile reset the node to not ready, the remaining listeners are skipped, and none of them hears "ready" about a node that no longer is. The listener loop runs after `readyCallbacks.clear()`, so the one-shot contract and its comment remain exactly as written.

One nested case is worth stating rather than hiding. Suppose a one-shot callback calls `setReady(false)` and then `setReady(true)` from inside the outer call. The inner call is itself a real transition and notifies listeners. The outer call then finds `this.ready` true and notifies them again. The node did become ready twice, so two notifications are honest. A test should pin this down, so that nobody later "fixes" it by accident without deciding what they want.

For `addReadyListener` I follow `onReady`. If the node is already ready, the listener is called synchronously, so a caller registering late does not miss the current ready state. The listener is added to the list before that immediate call, so it can remove itself from inside its first invocation and stay removed. Registering the same listener twice is a no-op: it is neither added again nor called again. Without that guard, a duplicate would be notified twice per transition, and one `removeReadyListener` would leave a copy behind. Like the rest of the class, nothing here guards concurrent calls, and the existing `onReady` Javadoc already says so.

With the new lines, the runs from before change like this for a listener L. A fresh node with L registered gets `setReady(true)`, and L is called once. Then `setReady(false)`, and nothing happens, but L stays registered. Then `setReady(true)`, and L is called again. A second `setReady(true)` right after does nothing for L, because there is no transition. After `removeReadyListener(L)` returns true, further cycles do not call L, and a second removal returns false. A one-shot callback C registered alongside behaves exactly as in the earlier examples.

Besides the two methods, a few comments need adjusting so they stay true. The class Javadoc should say that the node can be waited on once or followed across cycles. The field comment should describe the new list. The `setReady` Javadoc should mention that listeners are notified on a transition. The `onReady` Javadoc should say that its callback runs at most once and point to the listener for the repeating case. `ReadyCallback` gets a short comment saying it serves both registrations. Callers that use `getParent`, `getChildren` and `getData` are unaffected, and no existing signature changes.

Tests should cover the following: repeated notification across false and true cycles; no notification on a redundant `setReady(true)`; an immediate call when added to a ready node; no double call for a listener added by a one-shot callback during `setReady(true)`; skipping of a listener removed mid-notification; skipping of the remaining listeners when one resets the node; duplicate registration being ignored; and `removeReadyListener` return values. They should also confirm that a one-shot callback queued before `setReady(false)` still never fires.

@@ -10,7 +10,8 @@
  * A data node in the layout data tree.
  *
  * <p>
- * Gives access to the node's data object, its parent and child nodes and the controller of its view.
+ * Gives access to the node's data object, its parent and child nodes and the controller of its view,
+ * and lets callers wait for the node to become ready, either once or every time it does.
  *
  */
 public abstract class LayoutNode<T> {
@@ -22,6 +23,11 @@
      */
     private boolean ready = false;
     private final List<ReadyCallback<T>> readyCallbacks = new ArrayList<>();
+    /**
+     * Listeners stay registered across state changes; they are notified every time the node turns
+     * from not ready to ready, until they are removed.
+     */
+    private final List<ReadyCallback<T>> readyListeners = new ArrayList<>();
 
     /**
      * Constructs a data node with the specified data object.
@@ -45,11 +51,16 @@
 
     /**
      * Sets the ready state; when ready, notifies the pending callbacks. Pending callbacks are dropped either way.
+     * When the state changes from not ready to ready, the ready listeners are notified as well.
      *
      * @param ready ready.
      */
     protected void setReady(boolean ready) {
+        boolean becameReady = ready && !this.ready;
         this.ready = ready;
+        // Snapshot before the one-shot callbacks run, so a listener they add (and that is called at
+        // once because the node is ready) is not called a second time below.
+        List<ReadyCallback<T>> listeners = new ArrayList<>(readyListeners);
         if (ready) {
             // Iterates over a copy, so a callback that calls setReady and clears the list does not
             // break the loop.
@@ -61,6 +72,14 @@
         // Also runs when ready is false, so setReady(false) discards waiting callbacks and a later
         // setReady(true) will not call them.
         readyCallbacks.clear();
+        if (becameReady) {
+            for (ReadyCallback<T> listener : listeners) {
+                // Skips listeners removed meanwhile, and stops once a callback has reset the state.
+                if (this.ready && readyListeners.contains(listener)) {
+                    listener.onReady(this);
+                }
+            }
+        }
     }
 
     /**
@@ -120,7 +139,8 @@
 
     /**
      * Calls the callback synchronously when the node is already ready, otherwise queues it until
-     * setReady(true). Nothing here guards concurrent calls.
+     * setReady(true). The callback runs at most once; use {@link #addReadyListener(ReadyCallback)}
+     * to be notified on every transition to ready. Nothing here guards concurrent calls.
      */
     public void onReady(ReadyCallback<T> callback) {
         if (ready) {
@@ -130,6 +150,38 @@
         }
     }
 
+    /**
+     * Registers a listener that is called every time the node turns from not ready to ready, until
+     * it is removed. Unlike {@link #onReady(ReadyCallback)}, it survives setReady(false). When the
+     * node is already ready, the listener is also called synchronously once right away. Registering
+     * the same listener twice has no effect. Nothing here guards concurrent calls.
+     *
+     * @param listener Listener.
+     */
+    public void addReadyListener(@NonNull ReadyCallback<T> listener) {
+        if (readyListeners.contains(listener)) {
+            return;
+        }
+        // Added before the immediate call, so the listener may remove itself from within it.
+        readyListeners.add(listener);
+        if (ready) {
+            listener.onReady(this);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by {@link #addReadyListener(ReadyCallback)}.
+     *
+     * @param listener Listener.
+     * @return true if the listener was registered.
+     */
+    public boolean removeReadyListener(@NonNull ReadyCallback<T> listener) {
+        return readyListeners.remove(listener);
+    }
+
+    /**
+     * Called when a node is ready; used both for one-shot callbacks and for ready listeners.
+     */
     public interface ReadyCallback<T> {
         void onReady(LayoutNode<T> node);
     }
